The standard sort for fulfil items always runs earliest first wherever it ranks by time. A screen or query that wants the most recent items at the top of each group cannot get that, and reversing the sorted list also turns the status, urging and expedited ranking upside down. Callers should be able to ask the standard sort for latest first. Only the time step should turn round: group order, urging and expedited priority, the stall sort tie-break and the last place of items without a serving time must hold. Callers that pass only a list must get today's order.

The standard sort has one fixed idea of time. Every place where StandardComparator reaches a time key, it returns the natural comparison of the two values, so the smaller timestamp comes first. standardSort takes nothing but the list, and the comparator it builds has no setting, so a caller that wants the newest item on top has no way to say so.

Time is used in four spots. Two are in the group that is not FULFILLING, where item create time ranks both the urging pairs and the pairs whose expedited states match. The other two are in the FULFILLING group, where urging pairs go by urging start time and the rest by serving time. Each spot spells out the same steps: compare, fall back to stall sort on a tie, otherwise return the comparison. A direction option has to reach all four, or one group would run newest first while another still ran oldest first.

The cheap route is to leave the comparator alone and let callers reverse the list, or to wrap the comparator with reversed(). Neither gives the wanted result, because time is only the last ranking step before stall sort. Reversing everything puts FULFILLING items at the bottom, urging items behind calm ones and expedited items behind ordinary ones. It also lifts items without a serving time above those that have one. The direction therefore has to live inside the comparator, at the time step alone.

I give StandardComparator a final latestFirst flag and a small compareTime method that takes the two times and the two items. It returns the stall sort comparison when the times are equal, and otherwise compares the times in the chosen direction. All four spots call it, so the direction is decided in one place. The alternative is a second comparator class for the reversed case, but that would copy the whole urging and expedited ranking just to change the sign of a few returns, and the two copies could drift apart.

On the entry side I keep standardSort(list) and add a form that also takes the flag; the old one passes false. QueryStallItemsUtils calls standardSort with only a list in two places, and both go on compiling and asking for earliest first. Nothing asks for the new direction yet, so choosing it is left to whichever caller needs it. I leave transformSort out: it hands its ranking to FulfillSortUtil, so turning its time round probably means changing that class, which is a separate decision.

Take two urging items outside the FULFILLING group, the first with create time 1000 and stall sort 3, the second with create time 2000 and stall sort 1. Today the comparison gives -1 and the item from 1000 leads. With the flag false, compareTime gives the same -1. With the flag true it compares 2000 against 1000, gives 1, and the item from 2000 leads. If both create times are 1000, the result is the comparison of 3 with 1, which is 1 in either direction, so the item with stall sort 1 comes first both ways.

That tie rule is deliberate. Stall sort is a configured position rather than a time, and a caller asking for recent items first is not asking for the stall order to flip. For the same reason the missing serving time checks stay ahead of the call to compareTime. A null serving time against 1000 still returns 1 with the flag set, so the item without a time stays last instead of jumping to the top as if it were the newest.

The times go into compareTime as primitive long values. The present code already unboxes them in Long.compare, so a null create time fails in both versions and nothing new is tolerated or rejected. Stall sort is still read only when the times are equal, which matters if some items carry no stall sort, since Integer.compare would unbox that too. For the reversed direction I swap the arguments to Long.compare rather than negate its result, because only the sign of that result is promised.

Some comments need to follow. The class header calls both comparators stateless, which no longer fits one that holds a flag, so it says immutable instead, and it gains a sentence on the direction. The remark that urging pairs go by create time with the earlier first is true only for the default, so it now refers to latestFirst. The remark about unboxing before compareTo stays, reworded to explain the call to compareTime instead.

A test should sort one mixed list both ways. It should pin that FULFILLING items lead in both results, that urging and then expedited items lead within each group, and that only the order by time differs. It should also cover equal times with different stall sorts, a FULFILLING item without a serving time under latest first, and equality between standardSort(list) and the new form called with false.

@@ -1,10 +1,11 @@
 /*
- * Offers two static in-place sorts for FulfillItemDTO lists, each backed by its own stateless
+ * Offers two static in-place sorts for FulfillItemDTO lists, each backed by its own immutable
  * comparator. transformSort only decides between the UNMAKE and FULFILLING codes and hands the
  * rest of the ranking to FulfillSortUtil. It passes item create time as the time key for UNMAKE
  * pairs and serving time for all other pairs. standardSort puts FULFILLING items first and ranks
  * within each group inline: urging items first, then expedited ones, then by time, with stall sort
- * breaking equal times.
+ * breaking equal times. Time runs earliest first unless the caller asks standardSort for latest
+ * first, and that choice turns round the time step only.
  */
 package com.ralrolia.saas.kds.processor.fulfill.sort;
 
@@ -58,7 +59,18 @@
     }
 
     public static void standardSort(List<FulfillItemDTO> list) {
-        Collections.sort(list, new StandardComparator());
+        standardSort(list, false);
+    }
+
+    /**
+     * Same ranking as {@link #standardSort(List)}, with a choice of time direction.
+     *
+     * @param latestFirst true to put later times ahead of earlier ones; status, urging, expedited
+     *                    and stall sort ranking do not depend on it, and items without a serving
+     *                    time stay last either way
+     */
+    public static void standardSort(List<FulfillItemDTO> list, boolean latestFirst) {
+        Collections.sort(list, new StandardComparator(latestFirst));
     }
 
     /**
@@ -66,6 +78,24 @@
      * uses stall sort to break every equal time.
      */
     static class StandardComparator implements Comparator<FulfillItemDTO> {
+
+        private final boolean latestFirst;
+
+        StandardComparator(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
+        /**
+         * Compares two times in the chosen direction. Stall sort breaks a tie and always runs
+         * ascending.
+         */
+        private int compareTime(long time1, long time2, FulfillItemDTO o1, FulfillItemDTO o2) {
+            if (time1 == time2) {
+                //如果时间相同 使用编号实现稳定排序
+                return Integer.compare(o1.getStallSort(), o2.getStallSort());
+            }
+            return latestFirst ? Long.compare(time2, time1) : Long.compare(time1, time2);
+        }
 
         @Override
         public int compare(FulfillItemDTO o1, FulfillItemDTO o2) {
@@ -83,22 +113,14 @@
                 if (StringUtil.equalsIgnoreCase(o1.getUrgingStatus(), YesOrNoEnum.Y.getCode())
                     == StringUtil.equalsIgnoreCase(o2.getUrgingStatus(), YesOrNoEnum.Y.getCode())) {
                     // Both flags agree here, so checking o2 alone tells whether both are urging;
-                    // urging pairs go by item create time, earlier first.
+                    // urging pairs go by item create time, in the direction set by latestFirst.
                     if (StringUtil.equalsIgnoreCase(o2.getUrgingStatus(), YesOrNoEnum.Y.getCode())) {
-                        if (Long.compare(o1.getItemCreateTime(), o2.getItemCreateTime()) ==0 ) {
-                            //如果时间相同 使用编号实现稳定排序
-                            return Integer.compare(o1.getStallSort() , o2.getStallSort());
-                        }
-                        return Long.compare(o1.getItemCreateTime(), o2.getItemCreateTime());
+                        return compareTime(o1.getItemCreateTime(), o2.getItemCreateTime(), o1, o2);
                     } else {
                         if (StringUtil.equals(o1.getExpeditedState(), o2.getExpeditedState())) {
-                            if (Long.compare(o1.getItemCreateTime(), o2.getItemCreateTime()) ==0 ) {
-                                //如果时间相同 使用编号实现稳定排序
-                                return Integer.compare(o1.getStallSort() , o2.getStallSort());
-                            }
-                            // Item create time is unboxed in the Long.compare above, so it is
-                            // expected to be non-null here.
-                            return o1.getItemCreateTime().compareTo(o2.getItemCreateTime());
+                            // Item create time is unboxed for this call, so it is expected to be
+                            // non-null here.
+                            return compareTime(o1.getItemCreateTime(), o2.getItemCreateTime(), o1, o2);
                         } else {
                             // Expedited states differ: the item that isExpedited accepts goes
                             // first, otherwise o2 is placed ahead.
@@ -120,11 +142,7 @@
                 if (StringUtil.equalsIgnoreCase(o1.getUrgingStatus(), YesOrNoEnum.Y.getCode())
                     == StringUtil.equalsIgnoreCase(o2.getUrgingStatus(), YesOrNoEnum.Y.getCode())) {
                     if (StringUtil.equalsIgnoreCase(o2.getUrgingStatus(), YesOrNoEnum.Y.getCode())) {
-                        if (Long.compare(o1.getUrgingStartTime(), o2.getUrgingStartTime()) ==0 ) {
-                            //如果时间相同 使用编号实现稳定排序
-                            return Integer.compare(o1.getStallSort() , o2.getStallSort());
-                        }
-                        return Long.compare(o1.getUrgingStartTime(), o2.getUrgingStartTime());
+                        return compareTime(o1.getUrgingStartTime(), o2.getUrgingStartTime(), o1, o2);
                     } else {
                         if (StringUtil.equals(o1.getExpeditedState(), o2.getExpeditedState())) {
                             // A missing serving time sorts last: null against 1000 returns 1,
@@ -135,11 +153,9 @@
                             if (o2.getServingTime() == null) {
                                 return -1;
                             }
-                            if (Long.compare(o1.getServingTime(), o2.getServingTime()) ==0 ) {
-                                //如果时间相同 使用编号实现稳定排序
-                                return Integer.compare(o1.getStallSort() , o2.getStallSort());
-                            }
-                            return o1.getServingTime().compareTo(o2.getServingTime());
+                            // Both times are present here, so latestFirst never moves an item
+                            // without a serving time up.
+                            return compareTime(o1.getServingTime(), o2.getServingTime(), o1, o2);
                         } else {
                             if (ExpeditedStateEnum.isExpedited(o1.getExpeditedState())) {
                                 return -1;
